When a policy has several accepted groups that name key IDs, checking one group alters the authenticators that the next group sees. An authenticator holding two keys can satisfy the first group and then wrongly fail the second. Key IDs are also cut down when the criteria or the whole group goes on to fail.

Each group should be judged on the key IDs held when matching starts, and failed attempts should leave no trace. After matching, a returned authenticator should hold every key ID usable in any returned row. Callers also need a way to learn which key IDs belong to each row, without altering the authenticators.

The trouble starts in `matches`. When a criteria carries key IDs and `matchesKeyIDs` returns something other than null, the code calls `setKeyID` on the authenticator straight away. The remaining checks have not run yet at that point. The comment there admits it: a later failure leaves the narrowed list in place. So a method that reads like a question also changes the object it is asked about, even when its answer is null.

`findMatches` makes this worse, because it filters the supported authenticators once and hands the same list to `findAccepted` for every accepted group. The objects in that list are shared, so whatever one group narrows, the next group inherits. Accepted groups are alternatives, each of which can become its own row, and the outcome of one should not depend on which other group happened to be tested before it.

Take an authenticator holding [k1, k2] and two groups, [c1] and [c2], where c1 lists k1 and c2 lists k2. I assume `matchesKeyIDs` returns the held IDs that the criteria lists, and null when there are none, which the null check around it suggests. Today c1 matches and the authenticator is cut to [k1]. Then c2 is asked about [k1], gets null, and its group is dropped. The caller receives one row where two are justified, and swapping the groups changes which one survives.

With the new code, both groups start from [k1, k2]. The first records [k1] for itself, the second records [k2] for itself, and `findMatches` returns two rows. Afterwards the authenticator holds [k1, k2], because both keys are usable in some returned row.

The second example is a failure. The same authenticator meets a criteria that lists k1 but also has an attachment hint that does not fit. Today `matches` returns null, yet the authenticator is left with only k1. In the new code the matched IDs stay in a local variable until every check has passed, so the answer is still null and the authenticator still holds [k1, k2].

The obvious fix would be to copy the authenticator for each group and narrow the copy. I decide against it. `matches` returns the same object it was given, and callers of `findMatches` probably rely on getting their own objects back too. A copy would also have to carry every field of `AuthenticatorInfo` faithfully, and that duty belongs to that class rather than to the policy. Restoring the old key IDs after each group is another option, but it still writes to shared objects in the middle of matching and needs care on every failing path.

Instead I keep the working state beside the authenticators. A small private holder, `GroupMatch`, records which authenticators satisfied a group and which key IDs each may use there. `getKeyIDs` on it gives the narrowed list if one is recorded, and otherwise whatever the authenticator holds. The map is keyed by identity, because what matters is the shared object, and I do not want to depend on how `AuthenticatorInfo` defines equality.

Inside a single group I keep the present meaning. A criteria that matches on key IDs narrows what the next criteria of the same group sees, since a group is satisfied as a whole. The one difference there is that a criteria which fails on some other field no longer narrows anything for its neighbours. An authenticator may still appear several times in a row, in criteria order, and a group in which any criteria finds nothing is still dropped. Such a dropped group takes its recorded key IDs with it.

Once the surviving groups are known, `applyKeyIDs` writes the result back. For each authenticator it joins the key IDs from every group that returned it. This matters for a policy in which one group asks only for an AAID and another asks for the same AAID with k1. Today the second group leaves the authenticator with [k1] in both rows; afterwards it keeps [k1, k2], because the first row accepts either key. An authenticator that appears in no row is left alone.

The joined list follows the order of the groups, then the order within each group's list. If the first group selects k2 and the second k1, the authenticator ends with [k2, k1]. When only one list is involved, that list is used as it is, so a policy with a single satisfied group gives the same key IDs as a successful match does today. Authenticators that hold no key ID array, as is probably usual at registration, pass through untouched: a null list is the same reference on both sides of the check in `narrowKeyIDs`, so `setKeyID` is not called.

The join has a cost, since two rows share one object and that object can hold only one list. A caller that chooses the second row cannot read from the authenticator that only k2 belongs to it. That is why I also add `findMatchedKeyIDs`, which returns the key IDs per row and per entry, in the same order as `findMatches`. For the first example it gives [[[k1]], [[k2]]]. It runs the same search through `findSatisfiedGroups` but never writes back, so it can be asked before or after `findMatches`. It returns null in the same cases.

The public surface otherwise stays put. `findMatches` keeps its signature, which the registration and authentication request processors both call, and it still returns null when there are no accepted groups, when everything is disallowed, or when no group is satisfied. `matches` keeps its signature as well and still narrows the authenticator on success. The field checks move into a private `addIfMatched`, and they still all run even after one has failed, so, `getKeyID` aside, I do not alter when an authenticator's getters are read. No field is added to `Policy`, so nothing new reaches its JSON form.

A few comments become false and need to follow the code. The opening comment says `findAccepted` calls `matches` for each pair, and the one inside the loop describes the shared narrowing. The notes on `matches` also have to separate the public method, which may change the authenticator, from the private check, which only records.

Tests should pin down the two-group case with k1 and k2 in both group orders, checking the row count as well as the final key IDs. They should cover a criteria that matches on key ID but fails on another field, and a group whose second criteria matches nothing, each leaving [k1, k2] intact. An AAID-only group next to a key ID group should keep both keys. Finally, `findMatchedKeyIDs` should line up entry by entry with the rows of `findMatches` and leave the authenticators as they were, and a single-group policy should behave as it does now.

@@ -2,9 +2,11 @@
  * Filters a list of authenticators against a policy made of disallowed match criteria and accepted
  * groups of criteria. findMatches first drops every authenticator whose AAID appears in a
  * disallowed criteria. It then tests the rest against each accepted group through findAccepted,
- * which calls matches for every pair of criteria and authenticator. A group survives only when
+ * which checks every pair of criteria and authenticator. A group survives only when
  * each of its criteria matches at least one authenticator, and each surviving group becomes one
- * row of the returned two-dimensional array. The accepted list starts empty, while the disallowed
+ * row of the returned two-dimensional array. Key IDs are selected separately for each group and
+ * written to the authenticators only after all groups are tested; findMatchedKeyIDs reports the
+ * selection row by row. The accepted list starts empty, while the disallowed
  * list stays null until criteria are added.
  */
 package com.ellazo.android.fido.uaf.protocol;
@@ -13,6 +15,10 @@
 import com.ellazo.android.fido.uaf.exception.InvalidException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class Policy implements UAFObject {
 
@@ -25,34 +31,57 @@
 	 */
 	private ArrayList accepted;
 
+	/**
+	 * The authenticators that satisfy one group, in criteria order, with the key IDs each may use
+	 * there. The authenticators themselves are not changed.
+	 */
+	private static class GroupMatch {
+
+		private final ArrayList<AuthenticatorInfo> authenticators = new ArrayList<AuthenticatorInfo>();
+		// Compared by identity, because every group is tested against the same shared objects.
+		private final IdentityHashMap<AuthenticatorInfo, String[]> keyIDs = new IdentityHashMap<AuthenticatorInfo, String[]>();
+
+		void add(AuthenticatorInfo authnr, String[] usableKeyIDs) {
+			this.authenticators.add(authnr);
+			this.keyIDs.put(authnr, usableKeyIDs);
+		}
+
+		/**
+		 * Key IDs left by the criteria matched so far, or all that the authenticator holds.
+		 */
+		String[] getKeyIDs(AuthenticatorInfo authnr) {
+			if (this.keyIDs.containsKey(authnr))
+				return this.keyIDs.get(authnr);
+			return authnr.getKeyID();
+		}
+
+		int size() {
+			return this.authenticators.size();
+		}
+	}
+
 	public Policy() {
 		this.accepted = new ArrayList();
 	}
 
     /**
      * Collects every authenticator matched by any criteria of the group, in criteria order, so one
-     * authenticator can appear several times.
-     */
-    private ArrayList findAccepted(ArrayList policyFrag, ArrayList supAuthnr) {
-
-        ArrayList filtered = new ArrayList();
+     * authenticator can appear several times. Key IDs matched by one criteria narrow what the next
+     * criteria of the same group sees; other groups are not affected.
+     */
+    private GroupMatch findAccepted(ArrayList policyFrag, ArrayList supAuthnr) {
+
+        GroupMatch filtered = new GroupMatch();
 
         boolean allMatched = true;
-        AuthenticatorInfo ai = null;
         for (int index = 0; index < policyFrag.size(); index++) {
             MatchCriteria matchCriteria = (MatchCriteria) policyFrag.get(index);
             int before = filtered.size();
 
             for (int j = 0; j < supAuthnr.size(); j++) {
-                ai = (AuthenticatorInfo) supAuthnr.get(j);
-
-                // matches returns the same object or null. It may also narrow the object's key IDs
-                // through setKeyID, and later criteria and groups see that change because the
-                // object is shared.
-                ai = matches(matchCriteria, ai);
-                if (ai != null) {
-                    filtered.add(ai);
-                }
+                // Records the authenticator and its usable key IDs in filtered only on a full
+                // match, so a failed criteria leaves nothing behind.
+                addIfMatched(matchCriteria, (AuthenticatorInfo) supAuthnr.get(j), filtered);
             }
             if (filtered.size() == before)
                 allMatched = false;
@@ -66,6 +95,27 @@
 
         return filtered;
     }
+
+	/**
+	 * Leaves each authenticator of the given groups with the key IDs usable in at least one of
+	 * them, in group order. Authenticators that are in no group are not touched.
+	 */
+	private void applyKeyIDs(ArrayList<GroupMatch> groups) {
+		IdentityHashMap<AuthenticatorInfo, String[]> combined = new IdentityHashMap<AuthenticatorInfo, String[]>();
+
+		for (GroupMatch group : groups) {
+			for (AuthenticatorInfo ai : group.authenticators) {
+				String[] usableKeyIDs = group.getKeyIDs(ai);
+				if (combined.containsKey(ai))
+					usableKeyIDs = joinKeyIDs(combined.get(ai), usableKeyIDs);
+				combined.put(ai, usableKeyIDs);
+			}
+		}
+
+		for (Map.Entry<AuthenticatorInfo, String[]> entry : combined.entrySet()) {
+			narrowKeyIDs(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public void addAcceptedPolicy(ArrayList policy){
 		this.accepted.add(policy);
@@ -109,42 +159,75 @@
      * Returns null when there are no accepted groups, when every authenticator is disallowed, or
      * when no group is fully satisfied. For example, groups [[c1], [c2, c3]] where c1 matches A,
      * c2 matches B and c3 matches nothing yield the single row [A].
+     *
+     * Rows share the authenticator objects passed in. Each returned authenticator is left with the
+     * key IDs usable in at least one row; findMatchedKeyIDs tells them apart by row.
      */
     public AuthenticatorInfo[][] findMatches(AuthenticatorInfo[] supportedAuthnr) {
 
-        AuthenticatorInfo[][] result;
-        ArrayList filteredByPolicy = new ArrayList();
+        ArrayList<GroupMatch> groups = findSatisfiedGroups(supportedAuthnr);
+        if (groups == null)
+            return null;
+
+        AuthenticatorInfo[][] result = new AuthenticatorInfo[groups.size()][];
+        for (int index = 0; index < groups.size(); index++) {
+            GroupMatch group = groups.get(index);
+            result[index] = group.authenticators.toArray(new AuthenticatorInfo[group.size()]);
+        }
+
+        applyKeyIDs(groups);
+
+        return result;
+    }
+
+    /**
+     * Returns the key IDs usable in each row of findMatches, with rows and entries in the same
+     * order, or null when findMatches would return null. An entry is null when its authenticator
+     * holds no key ID array. The authenticators are not changed. For example, groups [[c1], [c2]]
+     * where c1 lists k1 and c2 lists k2, tested against one authenticator holding both, yield
+     * [[[k1]], [[k2]]].
+     */
+    public String[][][] findMatchedKeyIDs(AuthenticatorInfo[] supportedAuthnr) {
+
+        ArrayList<GroupMatch> groups = findSatisfiedGroups(supportedAuthnr);
+        if (groups == null)
+            return null;
+
+        String[][][] result = new String[groups.size()][][];
+        for (int index = 0; index < groups.size(); index++) {
+            GroupMatch group = groups.get(index);
+            result[index] = new String[group.size()][];
+            for (int j = 0; j < group.size(); j++) {
+                result[index][j] = group.getKeyIDs(group.authenticators.get(j));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests every accepted group against the authenticators that are not disallowed. Returns the
+     * satisfied groups in policy order, or null when there are none.
+     */
+    private ArrayList<GroupMatch> findSatisfiedGroups(AuthenticatorInfo[] supportedAuthnr) {
 
         if (isEmpty())
             return null;
 
         ArrayList filtered = removeDisallowed(supportedAuthnr);
-        if (filtered.size() == 0) {
+        if (filtered.size() == 0)
             return null;
-        } else {
-
-            int acceptedSize = this.accepted.size();
-            for (int index = 0; index < acceptedSize; index++) {
-
-                ArrayList aFiltered = findAccepted((ArrayList) this.accepted.get(index), filtered);
-                if (aFiltered != null) {
-                    filteredByPolicy.add(aFiltered);
-                }
-            }
-
-            if (filteredByPolicy.size() == 0) {
-                result = null;
-            } else {
-
-                result = new AuthenticatorInfo[filteredByPolicy.size()][];
-                for (int index = 0; index < filteredByPolicy.size(); index++) {
-                    AuthenticatorInfo[] faiArray = (AuthenticatorInfo[])((ArrayList) filteredByPolicy.get(index)).toArray(new AuthenticatorInfo[((ArrayList) filteredByPolicy.get(index)).size()]);
-                    result[index] = faiArray;
-                }
-            }
-        }
-
-        return result;
+
+        ArrayList<GroupMatch> groups = new ArrayList<GroupMatch>();
+        int acceptedSize = this.accepted.size();
+        for (int index = 0; index < acceptedSize; index++) {
+            GroupMatch group = findAccepted((ArrayList) this.accepted.get(index), filtered);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return groups.isEmpty() ? null : groups;
     }
 
 	@Override
@@ -225,12 +308,27 @@
     }
 
     /**
+     * Tests one criteria against one authenticator and returns the same authenticator, or null. On
+     * a match the authenticator keeps only the key IDs the criteria selected, if it lists any; on a
+     * failure its key IDs stay as they were.
+     */
+    public AuthenticatorInfo matches(MatchCriteria matchCriteria, AuthenticatorInfo supportAuthnr) {
+        GroupMatch match = new GroupMatch();
+        if (!addIfMatched(matchCriteria, supportAuthnr, match))
+            return null;
+
+        narrowKeyIDs(supportAuthnr, match.getKeyIDs(supportAuthnr));
+        return supportAuthnr;
+    }
+
+    /**
      * Each criteria field that is set adds one to matchCount and ANDs its result into result, so
-     * every set field must pass. A criteria with no field set gives matchCount 0 and returns null.
+     * every set field must pass. A criteria with no field set gives matchCount 0 and returns false.
      * For example, a criteria holding only AAIDs [A], tested against an authenticator with AAID A,
-     * counts 1, passes and returns that authenticator.
-     */
-    public AuthenticatorInfo matches(MatchCriteria matchCriteria, AuthenticatorInfo supportAuthnr) {
+     * counts 1, passes and adds that authenticator to match. The authenticator is not changed.
+     */
+    private boolean addIfMatched(MatchCriteria matchCriteria, AuthenticatorInfo supportAuthnr, GroupMatch match) {
+        String[] usableKeyIDs = match.getKeyIDs(supportAuthnr);
         boolean result = true;
         int matchCount = 0;
 
@@ -242,14 +340,13 @@
 
         if (matchCriteria.getKeyIDs() != null) {
             matchCount++;
-            // On a match the authenticator keeps only the matched key IDs; the later checks still
-            // run, so a later failure leaves the narrowed list in place.
-            String[] matchedKeyID = matchCriteria.matchesKeyIDs(supportAuthnr.getKeyID());
+            // The matched key IDs are only remembered here; the later checks still run, and the
+            // selection is recorded at the end if all of them pass.
+            String[] matchedKeyID = matchCriteria.matchesKeyIDs(usableKeyIDs);
             if (matchedKeyID == null) {
                 result = false;
             } else {
-                result &= true;
-                supportAuthnr.setKeyID(matchedKeyID);
+                usableKeyIDs = matchedKeyID;
             }
         }
 
@@ -298,10 +395,31 @@
             result &= matchCriteria.matchesAttestationTypes(supportAuthnr.getAttestationTypes());
         }
 
-        if ((matchCount > 0) && result)
-            return supportAuthnr;
-
-        return null;
+        if ((matchCount == 0) || !result)
+            return false;
+
+        match.add(supportAuthnr, usableKeyIDs);
+        return true;
+    }
+
+    private static void narrowKeyIDs(AuthenticatorInfo authnr, String[] usableKeyIDs) {
+        // The same array means that no criteria selected key IDs, so there is nothing to store.
+        if (usableKeyIDs != authnr.getKeyID())
+            authnr.setKeyID(usableKeyIDs);
+    }
+
+    /**
+     * Joins two key ID lists without repeats, the first list leading. A null list adds nothing.
+     */
+    private static String[] joinKeyIDs(String[] first, String[] second) {
+        if (first == second || second == null)
+            return first;
+        if (first == null)
+            return second;
+
+        LinkedHashSet<String> joined = new LinkedHashSet<String>(Arrays.asList(first));
+        joined.addAll(Arrays.asList(second));
+        return joined.toArray(new String[joined.size()]);
     }
 
     public void removeAcceptedPolicy(AuthCriteria criteria) {
